The holiday screen tests cover the happy paths but leave several behaviours unchecked. Saving an edited holiday is never tried with a bad return time. Nothing shows that a cancelled edit throws away a newly picked time. A holiday started or changed on another phone is never seen arriving through a pull-down. Starting again right after a cancel is untested. So is pulling up on a list that has no further page. Recreation is only tried with a holiday set. I want these cases pinned down so that changes to the save path, the reload or the page switching cannot quietly break them.

The test class drives the holiday screen through a stand-in server. It opens the screen with and without a holiday, pages the device list, and uses the date picker. It checks that start refuses bad times, edits and cancels a holiday, reacts to a holiday ended elsewhere, and survives recreation. Most assertions go through the same few tools: `editPageShown` and `showPageShown` for which page is up, `text` for row contents, `rows` for the device list, and `server.deviceJson(KITCHEN)` for what the server holds.

The first gap is validation on the edit page. `startRefusesBadTimesWithTheirMessagesAndSendsAGoodOne` proves that the start button refuses a return before the departure with `return_time__return_time`. It also proves start refuses a stay of 100 days with `holiday_not_larger_99`. The save button on the edit page is only ever pressed with a good time, in `editChangesTheHolidayAndCancelEditKeepsIt`. Save probably shares the start check, but nothing pins that down. A regression on that path would send a bad holiday to a device that is already away.

I want a test that opens a holiday running from `at(2, 9, 30)` to `at(9, 18, 0)` and switches to edit. It presses save first with a return of `at(1, 9, 30)`, which should give the return-time toast. It presses save again with `at(102, 9, 30)`, exactly 100 days after the 09:30 departure, which should give the 99-day toast. After both, the screen must still be on the edit page. The server must still hold `"holidayRecord":true` and the original `returnsAt(at(9, 18, 0))`. Cancelling the edit must bring back the show page with 18:00 and the original return day.

Second, the cancel-edit test shows that cancelling leaves the server's return time alone. But it cancels before picking anything, so it never shows that a picked but unsaved value is thrown away. I add a pick of `at(5, 7, 15)` before the cancel and check that the row shows "07:15" at that moment. After the next press on edit, I wait until the row shows "18:00" again. So today the sequence only proves the page switches back and the server is untouched. With the added steps it also proves the edit page reloads from the holiday instead of keeping stale input. That matters, because a later save would otherwise send a time the user had abandoned.

Third, the refresh path. `holidayEndedElsewhereShowsTheEditPageOnPullDown` covers the move from show page to edit page after a change on the server. The opposite direction and an in-place change are untested. I add one test that opens in start mode, sets a holiday from `at(4, 7, 5)` to `at(8, 22, 50)` with `holidayOnServer`, and pulls down. The show page, the able tip, "07:05", "22:50" and the return day must then appear. A second test opens an existing holiday and then moves the return to `at(11, 21, 45)` on the server. After the pull-down it waits for "21:45" and checks the new return day and month. The departure time must stay "09:30". Both rely on `holidayOnServer` acting on the server alone, so it can be called after the screen is open. It probably posts to the server the same way `post` does, and the ended-elsewhere test already relies on that. Whether it overwrites a holiday that is already set still has to be checked against the stand-in server. Overwriting is the most likely behaviour for a set call.

Fourth, the cancel test stops once the screen is back in start mode. A natural next step for a user is to start a new holiday right away. That is exactly where leftover state from the cancelled holiday could interfere, for example a return time still set from the old record. The test needs the controller for `pick`, so it keeps `open()`'s controller instead of calling `get()` on it at once. After the existing assertions it also checks that the cancel/save group is gone. It then picks `at(3, 8, 0)` and `at(6, 19, 45)` and presses start. It waits for the show page with "19:45", then requires `"holidayRecord":true` and `returnsAt(at(6, 19, 45))` on the server.

Fifth, paging. The pull test raises the count past the first page by provisioning a gateway, then checks the next page is appended. It never checks the ordinary demo account, whose five devices all fit on the first page. Pulling up there should add nothing. A load-more path that does not notice the end could repeat rows. I add a test with five rows that pulls up by -400 and idles. It asserts the count is still 5, and that a `HashSet` built from the rows also has size 5, which catches a repeated row. Then it pulls down and asserts 5 again. This needs a `java.util.HashSet` import, the only new import.

Sixth, recreation. `recreatedScreenKeepsItsTwoPages` checks the fragment count and the show page, but not that the device list was loaded only once. I add a wait for five rows, a short idle, and an assertion that there are still exactly five. A restored screen that both keeps its list and reloads it into the same adapter would then fail. I also add the start-mode twin of that test. It opens without a holiday, recreates, and waits for the edit page. It then requires two fragments, a visible start button and a gone cancel/save group. I avoid waiting on `thermostatBeens` there, because I am not sure the list loads in start mode.

Two smaller sharpenings fit the existing tests. In the start test, after the three refusals, I assert the screen is still on the edit page before the server check. A refusal that wrongly flipped the page would otherwise only be caught indirectly. After the successful start, I wait for the Kitchen row to show the holiday mode and "7.5°". The start sent 75 tenths, and `openWithHolidayShowsItsTimesAndTheDevices` shows that a pending holiday of 75 gives "Kitchen | … | 7.5°" in that row. So the list must reflect the start, not just the header.

In the picker test, after the return row is filled with `at(3, 17, 40)`, I reopen the return picker and leave it with the left title button. The row must still read the same date and "17:40". As with the first picker, the holiday screen is brought back with `c.restart().resume()` before the check. I considered also calling `assertTodayIsTheFirstPickableDay` on that second picker. A picker opened on an already picked return might show the month of that return, though. Near the end of a month, today's cell would then not be on screen, so I leave it out.

I considered a test of several plus taps against the temperature the server receives. The only anchor in the file is that one tap from the default gives 75. The step size and the default are not stated anywhere, so any second value would be a guess. The same goes for a minus button, whose id does not appear here. I keep to ids, strings and helpers the file already uses.

All new tests build their times with `at` and compare dates through `f`, so the expected text does not depend on the machine's language. Nothing changes the default time zone outside the one existing try/finally. Every test starts from `freshServer()`, so the holidays set on the server in the new tests cannot reach other tests. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -122,6 +123,23 @@
         drag(swipe, 400);
         waitUntil(() -> rows(a).toString().contains("Pantry"));
         assertEquals(6, rows(a).size());
+    }
+
+    @Test
+    public void theEndOfAListWithoutAnotherPageAddsNoRows() {
+        holidayOnServer(at(2, 9, 30), at(9, 18, 0), 75);
+        HolidayActivity a = open().get();
+        assertEquals(5, rows(a).size());
+        // The demo account's five devices fit on the first page, so pulling up at the end of the
+        // list finds nothing more to load and must neither append nor repeat a row.
+        drag(a.findViewById(R.id.swipeToLoadLayout), -400);
+        idleFor(1000);
+        assertEquals(5, rows(a).size());
+        assertEquals(rows(a).toString(), 5, new HashSet<>(rows(a)).size());
+        // A pull-down afterwards still reloads the same five devices.
+        drag(a.findViewById(R.id.swipeToLoadLayout), 400);
+        idleFor(1000);
+        assertEquals(5, rows(a).size());
     }
 
     /**
@@ -176,6 +194,15 @@
         // The edit rows show the picked return as "dd MMMM yyyy" and as hour:minute.
         assertEquals(f("dd MMMM yyyy", ret), text(v, R.id.holiday_return_date_tv));
         assertEquals("17:40", text(v, R.id.holiday_return_hour_tv));
+
+        // Opening the return picker again and leaving it with the left title button keeps the
+        // return that was picked before.
+        ActivityController<EditTimeActivity> again = openPicker(c, R.id.holiday_set_retun_time_ll);
+        click(again.get(), R.id.zj_title_left);
+        assertTrue(again.get().isFinishing());
+        c.restart().resume();
+        assertEquals(f("dd MMMM yyyy", ret), text(v, R.id.holiday_return_date_tv));
+        assertEquals("17:40", text(v, R.id.holiday_return_hour_tv));
     }
 
     @Test
@@ -202,7 +229,8 @@
             idleFor(250);
             return ShadowToast.getTextOfLatestToast().startsWith("Return time must be greater than the device time ");
         });
-        // None of the refused starts may have put the device on holiday.
+        // None of the refused starts may have left the edit page or put the device on holiday.
+        assertTrue(editPageShown(a));
         assertFalse(server.deviceJson(KITCHEN).contains("\"holidayRecord\":true"));
 
         // 99 days and 23 hours after departure: still within the 99 days
@@ -217,6 +245,8 @@
         // The single plus tap above is reflected in the temperature the server now holds.
         assertTrue(server.deviceJson(KITCHEN).contains("\"holidayTemparature\":75"));
         assertEquals(f("dd", ret), text(a.getWindow().getDecorView(), R.id.show_return_day));
+        // The Kitchen row shows the holiday temperature that was just sent.
+        waitUntil(() -> rows(a).toString().contains("Kitchen | " + a.getString(R.string.holiday_mode) + " | 7.5°"));
     }
 
     @Test
@@ -230,14 +260,19 @@
         waitUntil(() -> editPageShown(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.holiday_edit_cancel_save).getVisibility());
         assertEquals("18:00", text(a.getWindow().getDecorView(), R.id.holiday_return_hour_tv));
-        // Cancelling the edit goes back to the show page and leaves the server's return time as it
-        // was.
+        pick(c, R.id.holiday_set_retun_time_ll, at(5, 7, 15));
+        assertEquals("07:15", text(a.getWindow().getDecorView(), R.id.holiday_return_hour_tv));
+        // Cancelling the edit after a new pick goes back to the show page and leaves the server's
+        // return time as it was.
         click(a, R.id.holiday_edit_cancel_btn);
         waitUntil(() -> showPageShown(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.edit_holiday).getVisibility());
         assertTrue(server.deviceJson(KITCHEN).contains(returnsAt(at(9, 18, 0))));
 
         click(a, R.id.edit_holiday);
+        // The pick made before the cancel was dropped with it: the row shows the holiday's 18:00
+        // again.
+        waitUntil(() -> editPageShown(a) && "18:00".equals(text(a.getWindow().getDecorView(), R.id.holiday_return_hour_tv)));
         // Saving a newly picked return time returns to the show page and updates the device record
         // on the server.
         pick(c, R.id.holiday_set_retun_time_ll, at(12, 20, 10));
@@ -247,9 +282,40 @@
     }
 
     @Test
+    public void editSaveRefusesBadTimesAndKeepsTheHoliday() {
+        long ret = at(9, 18, 0);
+        holidayOnServer(at(2, 9, 30), ret, 75);
+        ActivityController<HolidayActivity> c = open();
+        HolidayActivity a = c.get();
+        click(a, R.id.edit_holiday);
+        waitUntil(() -> editPageShown(a));
+        // A return one day before the departure is refused on save just as it is on start.
+        pick(c, R.id.holiday_set_retun_time_ll, at(1, 9, 30));
+        click(a, R.id.holiday_edit_save_btn);
+        waitForToast(a.getString(R.string.return_time__return_time));
+        // A return 102 days ahead at 09:30 is 100 days after the 09:30 departure, over the limit.
+        pick(c, R.id.holiday_set_retun_time_ll, at(102, 9, 30));
+        click(a, R.id.holiday_edit_save_btn);
+        waitForToast(a.getString(R.string.holiday_not_larger_99));
+        // Both refusals leave the screen on the edit page and the server's holiday untouched.
+        assertTrue(editPageShown(a));
+        assertTrue(server.deviceJson(KITCHEN).contains("\"holidayRecord\":true"));
+        assertTrue(server.deviceJson(KITCHEN).contains(returnsAt(ret)));
+
+        // Cancelling afterwards returns to the show page with the holiday as it was.
+        click(a, R.id.holiday_edit_cancel_btn);
+        waitUntil(() -> showPageShown(a));
+        View v = a.getWindow().getDecorView();
+        assertEquals(Arrays.asList(f("dd", ret), f("MMMM yyyy", ret), "18:00"),
+                Arrays.asList(text(v, R.id.show_return_day), text(v, R.id.show_return_mon_year),
+                        text(v, R.id.show_return_time)));
+    }
+
+    @Test
     public void cancelEndsTheHolidayAndReturnsToTheEditPage() {
         holidayOnServer(at(2, 9, 30), at(9, 18, 0), 75);
-        HolidayActivity a = open().get();
+        ActivityController<HolidayActivity> c = open();
+        HolidayActivity a = c.get();
         // Cancelling the holiday clears the device's holiday record on the server and switches
         // back to start mode.
         click(a, R.id.cancel_holiday);
@@ -257,6 +323,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.holiday_start_holiday_btn).getVisibility());
         assertEquals(a.getString(R.string.holiday_unable_tip), text(a.getWindow().getDecorView(), R.id.holiday_flag));
         assertTrue(server.deviceJson(KITCHEN).contains("\"holidayRecord\":false"));
+        assertEquals(View.GONE, a.findViewById(R.id.holiday_edit_cancel_save).getVisibility());
+
+        // A new holiday can be started straight away from the start mode the cancel left behind.
+        pick(c, R.id.holiday_set_depart_time_ll, at(3, 8, 0));
+        pick(c, R.id.holiday_set_retun_time_ll, at(6, 19, 45));
+        click(a, R.id.holiday_start_holiday_btn);
+        waitUntil(() -> showPageShown(a) && "19:45".equals(text(a.getWindow().getDecorView(), R.id.show_return_time)));
+        assertTrue(server.deviceJson(KITCHEN).contains("\"holidayRecord\":true"));
+        assertTrue(server.deviceJson(KITCHEN).contains(returnsAt(at(6, 19, 45))));
     }
 
     @Test
@@ -272,6 +347,41 @@
     }
 
     @Test
+    public void holidayStartedElsewhereShowsTheShowPageOnPullDown() {
+        HolidayActivity a = open().get();
+        assertTrue(editPageShown(a));
+        // The holiday is set on the server directly, as another phone would do; the pull-down
+        // must switch to the show page with the holiday's times.
+        long ret = at(8, 22, 50);
+        holidayOnServer(at(4, 7, 5), ret, 75);
+        drag(a.findViewById(R.id.swipeToLoadLayout), 400);
+        waitUntil(() -> showPageShown(a));
+        View v = a.getWindow().getDecorView();
+        assertEquals(a.getString(R.string.holiday_able_tip), text(v, R.id.holiday_flag));
+        assertEquals(Arrays.asList("07:05", "22:50"),
+                Arrays.asList(text(v, R.id.show_departure_time), text(v, R.id.show_return_time)));
+        assertEquals(f("dd", ret), text(v, R.id.show_return_day));
+    }
+
+    @Test
+    public void holidayChangedElsewhereShowsTheNewTimesOnPullDown() {
+        holidayOnServer(at(2, 9, 30), at(9, 18, 0), 75);
+        HolidayActivity a = open().get();
+        assertTrue(showPageShown(a));
+        // Another phone moves the return two days later and into the evening; the show page must
+        // take the new times from the reload rather than keep the ones it opened with.
+        long ret = at(11, 21, 45);
+        holidayOnServer(at(2, 9, 30), ret, 75);
+        drag(a.findViewById(R.id.swipeToLoadLayout), 400);
+        waitUntil(() -> "21:45".equals(text(a.getWindow().getDecorView(), R.id.show_return_time)));
+        View v = a.getWindow().getDecorView();
+        assertTrue(showPageShown(a));
+        assertEquals(Arrays.asList(f("dd", ret), f("MMMM yyyy", ret)),
+                Arrays.asList(text(v, R.id.show_return_day), text(v, R.id.show_return_mon_year)));
+        assertEquals("09:30", text(v, R.id.show_departure_time));
+    }
+
+    @Test
     public void recreatedScreenKeepsItsTwoPages() {
         holidayOnServer(at(2, 9, 30), at(9, 18, 0), 75);
         ActivityController<HolidayActivity> c = open();
@@ -283,5 +393,22 @@
         // second time alongside new ones.
         assertEquals(2, a.getSupportFragmentManager().getFragments().size());
         assertTrue(showPageShown(a));
+        // The recreated screen lists the five devices once, not the restored rows plus a reload.
+        waitUntil(() -> rows(a).size() == 5);
+        idleFor(500);
+        assertEquals(5, rows(a).size());
+    }
+
+    @Test
+    public void recreatedScreenWithoutHolidayStaysInStartMode() {
+        ActivityController<HolidayActivity> c = open();
+        c.recreate();
+        HolidayActivity a = c.get();
+        waitUntil(() -> editPageShown(a));
+        // Without a holiday the recreated screen still has exactly its two pages and stays in
+        // start mode.
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.holiday_start_holiday_btn).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.holiday_edit_cancel_save).getVisibility());
     }
 }
